The condition table can only grow at the end: a new condition is always appended as the last row. Placing a condition somewhere in the middle of a chain means appending it and then pressing move up repeatedly, and each step swaps connectors around. The model should be able to insert a condition directly at any row, from the first row to just past the last. The rows below it shift down, and the AND/OR connectors stay correctly paired with their conditions. Appending, and replacing a lone All condition, should behave exactly as adding does today.

The model keeps conditions and AndOr connectors in one flat list. Row r is at index 2r, and its connector is at 2r - 1. The only way to add a condition is addElement. It clears a lone All condition, appends a connector built from the new element's configuration when the list is not empty, appends the element, and fires an insert for the last row. Anything else has to go through moveUp, which shuffles a condition and its connector one row at a time. So an insert-at-row operation is the obvious missing piece for a model whose whole job is keeping that alternation intact.

I want a public method that takes a row and an element and keeps the same invariant. The valid rows run from 0 up to and including getRowCount(). The last value means appending. Anything outside that range gets the same IllegalArgumentException text, "Invalid index: ", that getElementAt and moveUp already use. I do not add it to the ScriptTableModel interface, because other implementations of that interface probably exist and would all have to follow. It stays a plain public method of this model, so existing callers compile and behave as before.

For the append case I delegate to addElement instead of duplicating it. That keeps the All replacement, the connector creation and the insert event in one place. The lone All case also goes to addElement whatever the row is. Otherwise inserting at row 0 of [All] would give [N, c, All]. That would break the rule that a single All is only a placeholder and gets replaced by the first real condition. To avoid writing the size-and-instanceof test twice, I pull it into a small private helper and use it in both addElement and the new method. addElement's behaviour does not change.

Only a real insertion into a non-empty list remains, and there are two cases. At row 0 the new element becomes the first one, which has no connector in front of it. The new connector goes between it and the former first condition. Inserting the connector at index 0 and then the element at index 0 turns [A, c1, B] into [N, c, A, c1, B]. For any row r above 0, the new connector belongs at 2r - 1 and the element at 2r. I insert the element at 2r - 1 first and then the connector at the same index, which pushes the element to 2r. For row 1 of [A, c1, B] the steps are [A, N, c1, B] and then [A, c, N, c1, B]. So c1 still sits directly in front of B, and every old condition keeps its own connector. The list length goes from 3 to 5 and stays odd.

I build the connector inline with AndOr.create(element.getConfiguration(), null), as addElement does. Its return type only goes into the raw list, so I never need to name it. The connector is new in both cases. At row 0 it now sits in front of the former first condition, which had none. That matches what moveDown(0) produces: the connector stays between the two conditions rather than following either one.

After the list changes I fire fireTableRowsInserted(row, row). A JTable then shifts the rows below correctly instead of redrawing everything. In the delegated path addElement fires its own event, and I return right after it so no second event goes out.

The file's header comment says every add, remove and move keeps the alternation. Insertion now joins that list, so I mention it there to keep the comment true.

A test should pin down these cases. Inserting into an empty model at row 0 gives one row. Inserting at row 0 and at a middle row gives the orderings above, with getElementAt returning the new element at the requested row. Inserting at getRowCount() matches addElement. Inserting into a model holding only All replaces it. Row -1 and row getRowCount() + 1 throw. The test should also check that the connector previously in front of a shifted condition is still the one returned by getValueAt(row, 1) for that condition's new row.

@@ -2,7 +2,8 @@
  * Shows a chain of conditions as table rows while storing them in one flat list, with an AndOr
  * connector between each pair of conditions. Conditions sit at even list indices and connectors at
  * odd ones, so row r is list index 2r and its connector is 2r - 1. Every add, remove and move
- * keeps this alternation, so the list length stays odd or zero. For example, conditions A, B, C
+ * keeps this alternation, and so does inserting a condition at a given row, so the list length
+ * stays odd or zero. For example, conditions A, B, C
  * are stored as [A, c1, B, c2, C] and shown as three rows. The model also acts as a Callback for
  * the configuration panels.
  */
@@ -191,7 +192,7 @@
 	@Override
 	public final void addElement(final IScriptElement element) {
 		// A single All condition is replaced by the new element.
-		if (this.elements.size() == 1 && this.elements.get(0) instanceof All)
+		if (holdsOnlyAll())
 			this.elements.clear();
 
 		// Every element after the first one is preceded by an AndOr connector.
@@ -203,6 +204,44 @@
 		this.elements.add(element);
 		// The new condition is always the last row, so with 2 rows the inserted row is 1.
 		fireTableRowsInserted(getRowCount() - 1, getRowCount() - 1);
+	}
+
+	/**
+	 * Inserts the specified element so that it is shown at the given row. The
+	 * rows from there on move down by one. Inserting at the row count appends
+	 * the element exactly like addElement.
+	 * 
+	 * @param row
+	 *            The row the new element is shown at.
+	 * @param element
+	 *            The element to be inserted.
+	 */
+	public final void insertElementAt(final int row,
+			final IScriptElement element) {
+		if (row < 0 || row > getRowCount())
+			throw new IllegalArgumentException("Invalid index: " + row);
+
+		// Appending, or replacing a lone All condition, is the same as adding.
+		if (row == getRowCount() || holdsOnlyAll()) {
+			addElement(element);
+			return;
+		}
+
+		if (row == 0) {
+			// The new element becomes the first one and the connector goes
+			// between it and the former first element: [A, c1, B] becomes
+			// [N, c, A, c1, B].
+			this.elements.add(0, AndOr.create(element.getConfiguration(), null));
+			this.elements.add(0, element);
+		} else {
+			// Row r takes the connector at 2r - 1 and the element at 2r: for
+			// row 1 of [A, c1, B] this gives [A, c, N, c1, B], so every old
+			// condition keeps its own connector.
+			this.elements.add((row << 1) - 1, element);
+			this.elements.add((row << 1) - 1, AndOr.create(element.getConfiguration(), null));
+		}
+
+		fireTableRowsInserted(row, row);
 	}
 
 	/**
@@ -383,4 +422,12 @@
 		else
 			return (IScriptElement) elements.get(index << 1);
 	}
+
+	/**
+	 * @return Whether the list holds nothing but a single All condition, which
+	 *         is replaced by the next element added.
+	 */
+	private boolean holdsOnlyAll() {
+		return this.elements.size() == 1 && this.elements.get(0) instanceof All;
+	}
 }
